The remember-me consumer that tests register always has a wallet of exactly one fixed card, far from expiry and marked as default. Tests therefore cannot set up a shopper with several cards, an expired card, no card, or a default that is not first. Let a test choose the wallet's cards and which of them is the default, failing clearly if that default does not exist. A plain `consumer()` must register what it does today.

Today `consumer()` takes no arguments. It builds one map with scheme, last four digits, bin and an expiry of 12/2099, adds `is_default` set to true, and passes a one-element list to `RememberMeHandler.registerConsumer` along with a fresh email and a fixed phone number. The last argument is already a list, so the restriction to a single card comes from this helper and not from the shape of the call. Whatever a wallet does with a second card, an expired one or none at all is out of reach for any test that goes through here.

I want the wallet to be an argument with a default. A small class holding the five card values, each defaulting to the literal used now, lets a test state only what matters to it, such as an expiry year, without repeating the server's snake-case keys. Accepting raw maps would be shorter, but a misspelt key would then go to the server unnoticed. I nest the class in `StandIn`, since it means nothing apart from this helper and cannot clash with another type in the package there. A list suits the parameter better than a vararg, because an empty wallet then reads naturally as an empty list.

The default card needs its own choice. Always marking the first would cover several cards, but not the case where the default sits further down, which is where ordering or preselection is most likely to go wrong. A flag on each card would allow two defaults by accident. A position in the list, zero unless given, means at most one card is marked. A position outside a non-empty list would silently leave no default, so I reject it with a message that carries the position. For an empty wallet the position has no meaning and is not checked.

With the present lines, `consumer()` registers one entry: last four 4242, bin 424242, expiry 12 and 2099, `is_default` true. With the new ones the same call takes the one-card default and position 0, and yields the same keys and values in the same order. Given two cards, the second with last four 1111 and expiry 1/2020, and position 1, the server receives 4242 with `is_default` false and then 1111 with `is_default` true. Position 2 for that pair stops with "no wallet card at 2" before anything is registered.

The remember-me and stored-card payment tests call `consumer()` bare and type the result into an email field. Both parameters have defaults and the return type is still the email string, so those calls compile and behave as before. The comment promising one wallet card would become false, so it has to describe the choice instead.

A test that builds on this should pin down that a wallet of two cards shows both, with the one at the chosen position preselected, and that an empty wallet leads to entering a card. It still has to be checked that the server's handler keeps several cards apart when it returns them; it probably does, given that it takes a list.

@@ -15,6 +15,15 @@
 
 /** The stand-in server, started in-process once; the API base URL points at it. */
 internal object StandIn {
+    /** A card in a consumer's remember-me wallet; valid and far from expiry unless told otherwise. */
+    class WalletCard(
+        val scheme: String = "visa",
+        val last4: String = "4242",
+        val bin: String = "424242",
+        val expiryMonth: Int = 12,
+        val expiryYear: Int = 2099
+    )
+
     val baseUrl: String by lazy {
         StubServer.start(0).also { System.setProperty(Environment.API_URL_PROPERTY, it) }
     }
@@ -27,10 +36,16 @@
             .getOrThrow()
     }
 
-    /** A consumer the server's remember-me area knows, with one wallet card; gives their email. */
-    fun consumer(): String = "core${System.nanoTime()}@shopper.test".also {
-        val card = mapOf("scheme" to "visa", "last4" to "4242", "bin" to "424242", "expiry_month" to 12, "expiry_year" to 2099)
-        RememberMeHandler.registerConsumer(it, "7700900123", "44", listOf(card + ("is_default" to true)))
+    /**
+     * A consumer the server's remember-me area knows; gives their email.
+     * The wallet holds [cards] in the given order, and the one at position [defaultCard] is marked as the default.
+     */
+    fun consumer(cards: List<WalletCard> = listOf(WalletCard()), defaultCard: Int = 0): String {
+        require(cards.isEmpty() || defaultCard in cards.indices) { "no wallet card at $defaultCard" }
+        val wallet = cards.mapIndexed { index, card -> walletEntry(card, isDefault = index == defaultCard) }
+        return "core${System.nanoTime()}@shopper.test".also {
+            RememberMeHandler.registerConsumer(it, "7700900123", "44", wallet)
+        }
     }
 
     /** Pumps the main looper until [done], for results that come back from OkHttp's threads. */
@@ -42,6 +57,16 @@
         }
         error("timed out")
     }
+
+    /** [card] under the keys the server stores it by. */
+    private fun walletEntry(card: WalletCard, isDefault: Boolean): Map<String, Any> = mapOf(
+        "scheme" to card.scheme,
+        "last4" to card.last4,
+        "bin" to card.bin,
+        "expiry_month" to card.expiryMonth,
+        "expiry_year" to card.expiryYear,
+        "is_default" to isDefault
+    )
 }
 
 internal object RecordingLogger : Logger {
